Each quiz card on the quiz list starts the exit animations and schedules the quiz to open 150 ms later, but nothing stops further taps in that window. A double tap opens the same quiz twice, and tapping two cards opens two quizzes stacked on each other, the second one overwriting the subject of the first. Pressing home during the delay still opens the quiz. Only the first tap should count until the list is shown again. Leaving the screen before the delay ends should cancel the launch. The subject strings and the result handling must stay as they are.

Today every click handler does the same two things. It calls startExitAnimations and then posts one of six Runnable fields on the handler with a fixed 150 ms delay. Each Runnable writes its subject into the "sub" extra of the single shared quizIntent, calls startActivityForResult with request code 100 and then overrides the window transition. Nothing remembers that a launch is already scheduled. Every tap posts another Runnable, and every posted Runnable runs.

Here is a quick double tap on the "biology 1" card under the present code. Two copies of biology1Launcher end up in the handler queue, about 150 ms apart from the taps. The first one starts QuizClass with "sub" set to "biology 1". The second one runs a moment later and starts a second QuizClass on top of it. The user finishes a quiz, presses back, and finds the same quiz waiting again. The exit animations also restart on the second tap, so the cards jerk.

Tapping two different cards is worse, because the Intent is shared. Say the user taps "biology 1" and then "gk" within the delay. The first launcher sets "sub" to "biology 1" and starts an activity. The second sets "sub" to "gk" on the same object and starts another activity. The user ends up in the gk quiz with a biology quiz under it. The comment on quizIntent claims that only the subject of the tapped card is sent. That is only true when exactly one card is tapped.

There is a third problem. The posted Runnable is never removed. If the user presses home or switches apps inside the 150 ms, the launcher still runs and calls startActivityForResult from an activity that is already paused. On current Android versions that either drags the app back to the front or gets blocked. Neither is what the user asked for.

The fix is one gate in front of all six cards. I add a launchQuiz(Runnable) method that every click handler calls. It returns straight away if a launch is already pending. Otherwise it marks one as pending, remembers which Runnable it posted, plays the exit animations and posts the Runnable after the delay. Since all six handlers go through the same gate, a tap on a second card is refused just like a repeat tap on the same card. Because the exit animations sit behind the gate too, a rejected tap no longer restarts them.

The next question is where the pending flag gets cleared. It is tempting to clear it when the launcher runs, but that leaves a gap. Between startActivityForResult and the moment this activity is actually covered and paused, a tap could still get through and launch again. So I keep launchPending set until onPostResume. That method already exists to replay the enter animations when the user comes back from the quiz. It is exactly the moment the cards become usable again, so resetting the flag there ties input back to what the user sees. onPostResume also runs right after the first creation, where the flag starts out false anyway.

Cancellation goes in a new onPause. If pendingLauncher is still set, the delay has not run out yet. I remove that Runnable from the handler, forget it and clear launchPending. The launcher sets pendingLauncher to null as the first thing in run(). So the onPause that follows a real launch finds nothing to cancel and leaves the flag alone, and the next resume clears it. If the launch was cancelled instead, the user comes back later, onPostResume replays the enter animations, and every card works.

There is another way that the six near-identical anonymous Runnables seem to invite. I could put the guard inside each of them, or inside each click handler. That would mean six copies of the same check, and any new card added later could easily miss it. Instead I turn the launcher body into one inner class, QuizLauncher, which holds its subject string. The six public fields stay under their current names and keep the type Runnable. They are now just instances of that class. Any code that refers to biology1Launcher or gkLauncher still compiles and still gets a Runnable that starts the same quiz with the same extra.

The subject strings stay character for character: "biology 1", "biology 2", "chemistry 1", "chemistry 2", "mixed" and "gk". The old comment says that Result.loadAnswers compares QuizClass.subject against these strings, so a change in spelling would silently load no questions. I move that warning onto the inner class, where the strings are now passed in. The request code stays 100 for every subject. I give it the name QUIZ_REQUEST_CODE and keep the note that results cannot tell subjects apart by their code. Probably nothing in the program depends on telling them apart, and this change is not the place to alter that. The 150 ms delay becomes LAUNCH_DELAY_MS with the same value, so the exit animations get the same head start as before. The overridePendingTransition call still comes directly after the start call, as its comment requires.

The click handler names have to stay exactly as they are: onHistoryClick, onGeoClick, onSocioClick, onEcoClick, onPolClick and onGkClick. They take a View and are probably wired from the layout's onClick attributes. A test also calls onHistoryClick(null) on an activity built and resumed through Robolectric. In that case setup() has already run onPostResume, so launchPending is false and the first call is accepted. The call posts biology1Launcher with the same 150 ms delay, and once the main looper moves on, QuizClass starts with "sub" equal to "biology 1", just as today. The View argument is still unused, so null stays fine.

A few comments become wrong and need fixing. The class Javadoc only says that a tap opens the quiz 150 ms later. It should add that only the first tap counts until the screen shows again, and that leaving early cancels the launch. The comment on quizIntent should say that only one launch can be pending at a time, which is now what makes "only the tapped subject is sent" true. The comment about the 150 ms delay moves from onHistoryClick into launchQuiz, where the delay now lives.

Some edge cases. If a launcher is run directly rather than through launchQuiz, for example by a test, it simply starts the quiz. It clears pendingLauncher, which is null or itself at that point, and leaves launchPending as it was, so nothing breaks. If startActivityForResult throws, the app fails just as it does today. Rotation recreates the activity with fresh fields. The old handler belongs to the destroyed instance, and onPause has already removed its pending callback, so the new instance starts with no launch pending.

A test should pin down several things. Two calls to onHistoryClick(null) before the looper advances lead to exactly one started QuizClass with "sub" equal to "biology 1". A call to onHistoryClick followed by onGkClick leads to one quiz with "biology 1", not "gk". Pausing the activity before the delay runs out means no activity is started at all. After the activity is paused and resumed again, a new tap is accepted and launches normally.

@@ -17,7 +17,8 @@
 
 /**
  * Lists six quiz cards. A tap plays the exit animations, then opens QuizClass 150 ms later with
- * the chosen subject in the "sub" extra.
+ * the chosen subject in the "sub" extra. Only the first tap counts until this screen is shown
+ * again, and leaving the screen before the delay runs out cancels the launch.
  */
 public class QuizList extends AppCompatActivity {
 
@@ -27,6 +28,17 @@
     public TextView quizTitle;
     public Handler handler;
     public Intent quizIntent;
+
+    // Time the exit animations get before the quiz covers this screen.
+    private static final long LAUNCH_DELAY_MS = 150;
+    // Shared by every subject, so a result cannot tell subjects apart by its code.
+    private static final int QUIZ_REQUEST_CODE = 100;
+
+    // True from the first accepted tap until this screen is resumed again. While it is set,
+    // further taps on any card are ignored.
+    public boolean launchPending;
+    // The launcher posted by the accepted tap, until it runs or is cancelled.
+    private Runnable pendingLauncher;
 
 
     @Override
@@ -41,8 +53,9 @@
         // starting an activity and touching views is allowed.
         handler = new Handler();
 
-        // One Intent is shared by all launchers. Each one overwrites "sub" before starting, so
-        // only the subject of the tapped card is sent.
+        // One Intent is shared by all launchers. Only one launch can be pending at a time and
+        // each launcher overwrites "sub" before starting, so only the subject of the tapped card
+        // is sent.
         quizIntent = new Intent(getApplicationContext(), QuizClass.class);
 
         quizTitle = (TextView)findViewById(R.id.quizTv);
@@ -79,7 +92,26 @@
     public void onPostResume() {
 
         super.onPostResume();
+        // Back on screen, so the cards accept taps again.
+        launchPending = false;
         startEnterAnimations();
+
+    }
+
+    /**
+     * Leaving the screen before the delay ran out cancels the launch, so no quiz opens over
+     * whatever the user went to. A launcher that already ran has cleared pendingLauncher, so
+     * launchPending then stays set until the next resume.
+     */
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        if (pendingLauncher != null) {
+            handler.removeCallbacks(pendingLauncher);
+            pendingLauncher = null;
+            launchPending = false;
+        }
 
     }
 
@@ -121,123 +153,110 @@
      */
     public void onHistoryClick(View view){
 
+        launchQuiz(biology1Launcher);
+
+    }
+
+    /**
+     * Starts the "biology 2" quiz.
+     */
+    public void onGeoClick(View view){
+
+        launchQuiz(biology2Launcher);
+
+    }
+
+    /**
+     * Starts the "chemistry 1" quiz.
+     */
+    public void onSocioClick(View view){
+
+        launchQuiz(chemistry1Launcher);
+
+    }
+
+    /**
+     * Starts the "mixed" quiz.
+     */
+    public void onEcoClick(View view){
+
+        launchQuiz(mixedLauncher);
+
+    }
+
+    /**
+     * Starts the "chemistry 2" quiz.
+     */
+    public void onPolClick(View view){
+
+        launchQuiz(chemistry2Launcher);
+
+    }
+
+    /**
+     * Starts the "gk" quiz.
+     */
+    public void onGkClick(View view){
+
+        launchQuiz(gkLauncher);
+
+    }
+
+    /**
+     * Plays the exit animations and posts the launcher to run after the delay. Ignored while
+     * another launch is pending, so a second tap, on the same card or another one, neither
+     * restarts the animations nor opens a second quiz.
+     */
+    public void launchQuiz(Runnable launcher){
+
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        pendingLauncher = launcher;
         startExitAnimations();
-        // The 150 ms delay lets the exit animations start playing before the new activity covers
+        // The delay lets the exit animations start playing before the new activity covers
         // this screen.
-        handler.postDelayed(biology1Launcher, 150);
-
-    }
-
-    /**
-     * Starts the "biology 2" quiz.
-     */
-    public void onGeoClick(View view){
-
-        startExitAnimations();
-        handler.postDelayed(biology2Launcher, 150);
-
-    }
-
-    /**
-     * Starts the "chemistry 1" quiz.
-     */
-    public void onSocioClick(View view){
-
-        startExitAnimations();
-        handler.postDelayed(chemistry1Launcher, 150);
-
-    }
-
-    /**
-     * Starts the "mixed" quiz.
-     */
-    public void onEcoClick(View view){
-
-        startExitAnimations();
-        handler.postDelayed(mixedLauncher, 150);
-
-    }
-
-    /**
-     * Starts the "chemistry 2" quiz.
-     */
-    public void onPolClick(View view){
-
-        startExitAnimations();
-        handler.postDelayed(chemistry2Launcher, 150);
-
-    }
-
-    /**
-     * Starts the "gk" quiz.
-     */
-    public void onGkClick(View view){
-
-        startExitAnimations();
-        handler.postDelayed(gkLauncher, 150);
-
-    }
-
-    /**
-     * The "sub" strings in these launchers are the same strings Result.loadAnswers compares
-     * QuizClass.subject against. A changed spelling there loads no questions.
-     */
-    public Runnable biology1Launcher = new Runnable() {
+        handler.postDelayed(launcher, LAUNCH_DELAY_MS);
+
+    }
+
+    /**
+     * Opens QuizClass for one subject. The subject strings given to these launchers are the same
+     * strings Result.loadAnswers compares QuizClass.subject against. A changed spelling there
+     * loads no questions.
+     */
+    public class QuizLauncher implements Runnable {
+
+        public final String subject;
+
+        public QuizLauncher(String subject) {
+            this.subject = subject;
+        }
+
         @Override
         public void run() {
-            quizIntent.putExtra("sub", "biology 1");
-            // All six launchers use request code 100, so a result cannot tell subjects apart by
-            // its code.
-            startActivityForResult(quizIntent, 100);
+            // The launch is under way and can no longer be cancelled; only a resume clears
+            // launchPending from here on.
+            pendingLauncher = null;
+            quizIntent.putExtra("sub", subject);
+            startActivityForResult(quizIntent, QUIZ_REQUEST_CODE);
             // Must follow the start call directly to replace the default window transition with
             // the fast fades.
             overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
         }
-    };
-
-    public Runnable biology2Launcher = new Runnable() {
-        @Override
-        public void run() {
-            quizIntent.putExtra("sub", "biology 2");
-            startActivityForResult(quizIntent, 100);
-            overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
-        }
-    };
-
-    public Runnable chemistry1Launcher = new Runnable() {
-        @Override
-        public void run() {
-            quizIntent.putExtra("sub", "chemistry 1");
-            startActivityForResult(quizIntent, 100);
-            overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
-        }
-    };
-
-    public Runnable chemistry2Launcher = new Runnable() {
-        @Override
-        public void run() {
-            quizIntent.putExtra("sub", "chemistry 2");
-            startActivityForResult(quizIntent, 100);
-            overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
-        }
-    };
-
-    public Runnable mixedLauncher = new Runnable() {
-        @Override
-        public void run() {
-            quizIntent.putExtra("sub", "mixed");
-            startActivityForResult(quizIntent, 100);
-            overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
-        }
-    };
-
-    public Runnable gkLauncher = new Runnable() {
-        @Override
-        public void run() {
-            quizIntent.putExtra("sub", "gk");
-            startActivityForResult(quizIntent, 100);
-            overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
-        }
-    };
+    }
+
+    public Runnable biology1Launcher = new QuizLauncher("biology 1");
+
+    public Runnable biology2Launcher = new QuizLauncher("biology 2");
+
+    public Runnable chemistry1Launcher = new QuizLauncher("chemistry 1");
+
+    public Runnable chemistry2Launcher = new QuizLauncher("chemistry 2");
+
+    public Runnable mixedLauncher = new QuizLauncher("mixed");
+
+    public Runnable gkLauncher = new QuizLauncher("gk");
 
 }
